Tapping the delete icon on a prescription row takes the drug out of the prescription immediately. The icon is easy to hit by accident, and nothing asks first or lets the doctor take it back, so a slip silently loses a drug with its dose and usage.

Deleting should need an explicit confirmation that shows which drug is meant, its dose, its usage where that is editable, and whether it is the last one left. Cancelling must change nothing. Confirming must remove exactly that row, and the empty-prescription callback should fire only after a confirmed deletion empties the list.

The delete branch of onClick takes the Drug from the tapped view's tag and calls list.remove(drug) straight away. If that leaves the list empty it calls listener.emptyDrug(), and then it redraws. There is no step between the finger touching the icon and the drug leaving the list, and no record of what was removed that could put it back.

The list is not the adapter's private copy. The header comment calls it the caller's list, and I know that PrescribeAdjustZYActivity passes its own mPrescribeList to the constructor and registers an emptyDrugListener. So a stray tap changes the prescription that screen is working on, not just what is drawn. The loss is also easy to miss: the row vanishes and the rows below move up.

The direct answer is to ask before touching the list. I considered an undo instead, but that needs somewhere to show the offer, a remembered position, and an answer to what happens when emptyDrug has already run for the last drug. The activity may well react to that callback by leaving the screen or switching its view, and an undo arriving afterwards would have to reverse something this class knows nothing about. A question asked first avoids all of that, because the callback stays the final step of a real deletion.

The platform AlertDialog is enough for this. The adapter already holds the Activity, which is the right context for a dialog, and no new layout or string resource is required. The labels in this class are Chinese literals in the code, so the prompt's texts follow the same habit.

The prompt has to say more than "are you sure". A prescription can hold names that look alike, and conceivably the same drug twice with different preparation, so I want it to repeat what identifies the row: the name, the quantity with its unit, and the usage. Usage can be changed only when isOptEditable is true, so the prompt mentions it only in that case. When one drug remains, an extra line says the prescription will be empty, since that is the deletion with the largest consequence.

To keep the row and the prompt in agreement, both should take their text from the same place. Today the fallback from an empty opt to "常规" sits inline in the row binding, and the literal appears again in the colour check and in the list of choices. I move the fallback into usageLabel and give the literal one name, DEFAULT_USAGE. The quantity rule, which shows nothing for 0 or less, goes into amountText for the same reason. The row's output is the same as before in both cases.

Take a list of two drugs with isOptEditable true, and tap delete on 甘草 with quantity 10, unit g and a null opt. Under the present lines the list has one drug as soon as the tap is handled. Under the new lines the list still has two, and the prompt asks 确定从处方中删除“甘草”吗？ followed by 数量：10g and 用法：常规. Pressing 取消 leaves two drugs. Pressing 删除 leaves one, and emptyDrug does not run because the list is not empty.

Now take a list holding only that drug, with a quantity of 0. Today the tap empties the list and calls emptyDrug at once. With the prompt there is no quantity line, because amountText returns an empty string, but there is the line saying this is the only drug left. Only after 删除 does the list become empty and emptyDrug run, still before notifyDataSetChanged, which is the order the present code uses.

Removal itself deserves care. list.remove(drug) removes the first element that equals the argument, and whether Drug defines its own equality is something I would have to check. If it compares by id, say, two entries of the same drug would be equal and the first could go although the prompt described the second. Having just shown the doctor one specific dose, I cannot leave that open, so I find the entry by reference and remove it by index. If Drug has no equality of its own, the result is the same as today.

Time now passes between the tap and the removal, which was not so before. The dialog keeps the Drug itself rather than a position or a row view, so recycling and redrawing cannot redirect it to a neighbour. If the activity has meanwhile dropped that drug or loaded a fresh list, the lookup finds nothing and deleteDrug returns without removing anything or calling the listener. Deleting some other entry in its place would be far worse than doing nothing.

Two quick taps on the icon could both be delivered before the dialog's window takes over the touch input, which would stack two prompts. I keep the last dialog in a field and ignore a delete tap while it is showing. Once it has been dismissed by any route, isShowing returns false and the next tap opens a new one, so the field needs no separate clearing.

One limit I accept: if the activity is destroyed while the question is open, for example by a rotation, the prompt goes away with it and the platform may log a leaked window. Nothing is deleted in that case, which is the safe outcome. Tying the dialog to the activity's lifecycle would need a hook that the activity calls, and that seems out of proportion for a prompt that stays open for a moment.

Callers need no source changes. The constructor and setListener stay as they are, and emptyDrugListener keeps its single method. What does differ for them is timing: the list no longer shrinks during the tap, and emptyDrug arrives after the confirmation. The interface comment and the header comment both describe deletion, so they have to say this too.

A test should pin down that a delete tap alone leaves the list and the listener untouched, that cancelling does the same, and that confirming removes the tapped object even when another entry equals it. It should also check that emptyDrug runs once when the confirmed drug was the last one and not at all when others remain, and that confirming for a drug already gone from the list is harmless. For the message, the cases worth covering are quantity 0, a null unit, an empty opt and isOptEditable false.

@@ -1,13 +1,16 @@
 /*
  * Shows a prescription's drugs with read-only amounts, plus the unit, a unit price, a marker for
  * unmatched drugs and a usage label. Rows are recycled through a ViewHolder and read from the
- * caller's list. A delete tap removes the drug from that shared list and calls emptyDrugListener
- * once the list becomes empty. A usage tap, when isOptEditable is true, opens
+ * caller's list. A delete tap opens a prompt that describes the drug. Only its confirmation
+ * removes the drug from that shared list, and emptyDrugListener is called once the list becomes
+ * empty that way. A usage tap, when isOptEditable is true, opens
  * BottomSelectDialogActivity with eight string choices under request code 1001.
  */
 package com.cyvonor.doctor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class PrescribeAdapterZY extends BaseAdapter implements View.OnClickListener{
+	/**
+	 * Usage label of a drug for which no special preparation has been chosen.
+	 */
+	private static final String DEFAULT_USAGE = "常规";
+
 	private LayoutInflater inflater;
 	private Activity activity;
 	private boolean isOptEditable;
@@ -38,6 +46,11 @@
      */
     private String drugType;
     private emptyDrugListener listener;
+    /**
+     * The delete prompt opened last, or null before the first delete tap. It may already be
+     * dismissed.
+     */
+    private AlertDialog deleteDialog;
 
     public PrescribeAdapterZY(Activity activity , List<Drug> list, boolean isOptEditable,Integer privateClinic,
                               String drugType){
@@ -103,16 +116,12 @@
                 holder.nameTV.setTextColor(activity.getResources().getColor(R.color.c7));
             }
 
-            String opt = drug.getOpt();
-            // A null or empty opt is shown as the default label "常规".
-            if (TextUtils.isEmpty(opt)) {
-                opt = "常规";
-            }
-            holder.usageTV.setText(opt);
+            String usage = usageLabel(drug);
+            holder.usageTV.setText(usage);
 
             // Any label other than the default is drawn in green_default, and the default in
             // gray2.
-            if (!opt.equals("常规")) {
+            if (!usage.equals(DEFAULT_USAGE)) {
                 holder.usageTV.setTextColor(activity.getResources().getColor(R.color.green_default));
             } else {
                 holder.usageTV.setTextColor(activity.getResources().getColor(R.color.gray2));
@@ -140,12 +149,7 @@
                 holder.usageTV.setVisibility(View.GONE);
             }
 			// A quantity of 0 or less leaves the text empty so the "?unit" hint shows.
-			if (drug.getQty() > 0 ) {
-                holder.amountTV.setText("" + drug.getQty());//引发界面显示数量
-
-			} else{
-                holder.amountTV.setText("");
-			}
+            holder.amountTV.setText(amountText(drug));//引发界面显示数量
 
                 // A null unit leaves the unit view's previous text in place.
                 if(drug.getUnit() !=null){
@@ -165,13 +169,8 @@
         Drug drug = (Drug) view.getTag();
         switch (view.getId()) {
             case R.id.delete_icon_iv:
-                list.remove(drug);
-                // The callback fires only when this removal empties the list, and it runs before
-                // the redraw.
-                if(listener != null && list.size()==0){
-                    listener.emptyDrug();
-                }
-                notifyDataSetChanged();
+                // The list stays untouched until the doctor confirms.
+                confirmDelete(drug);
                 break;
             case R.id.drug_usage:
                 if (isOptEditable) {
@@ -180,7 +179,7 @@
                     // The local list hides the adapter's field of the same name. It holds eight
                     // labels, passed as the "list" extra.
                     ArrayList<String> list = new ArrayList<>();
-                    list.add("常规");
+                    list.add(DEFAULT_USAGE);
                     list.add("先煎");
                     list.add("后下");
                     list.add("包煎");
@@ -198,6 +197,99 @@
         }
     }
 
+    /**
+     * Asks whether the drug should really leave the prescription. Only the positive button
+     * changes the list. The cancel button and any other way of closing the prompt leave it as
+     * it is.
+     */
+    private void confirmDelete(final Drug drug) {
+        // A quick second tap must not stack another prompt on the one already open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除药品")
+                .setMessage(deleteMessage(drug))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDrug(drug);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the drug as its row does, so that similar rows can be told apart. The quantity
+     * is left out when the row shows none, and the usage when it is not editable.
+     */
+    private String deleteMessage(Drug drug) {
+        StringBuilder message = new StringBuilder("确定从处方中删除“");
+        message.append(drug.getDrugName()).append("”吗？");
+
+        String amount = amountText(drug);
+        if (!TextUtils.isEmpty(amount)) {
+            message.append("\n数量：").append(amount);
+            if (drug.getUnit() != null) {
+                message.append(drug.getUnit());
+            }
+        }
+        if (isOptEditable) {
+            message.append("\n用法：").append(usageLabel(drug));
+        }
+        if (list.size() == 1) {
+            message.append("\n这是处方中仅剩的一味药，删除后处方将为空。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Removes a confirmed drug from the shared list. Does nothing if the caller has taken the
+     * drug out of the list while the prompt was open.
+     */
+    private void deleteDrug(Drug drug) {
+        int index = indexOfRow(drug);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        // The callback fires only when this removal empties the list, and it runs before
+        // the redraw.
+        if(listener != null && list.size()==0){
+            listener.emptyDrug();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the very object the prompt described, not merely one that equals it. Gives -1 if it
+     * is no longer in the list.
+     */
+    private int indexOfRow(Drug drug) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == drug) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The drug's usage, with a null or empty opt given as the default label.
+     */
+    private String usageLabel(Drug drug) {
+        String opt = drug.getOpt();
+        return TextUtils.isEmpty(opt) ? DEFAULT_USAGE : opt;
+    }
+
+    /**
+     * The quantity without its unit, or an empty text for a quantity of 0 or less.
+     */
+    private String amountText(Drug drug) {
+        return drug.getQty() > 0 ? "" + drug.getQty() : "";
+    }
+
     private class ViewHolder {
         ImageView deleteIcon;
         TextView nameTV;
@@ -209,7 +301,8 @@
     }
 
     /**
-     * Callback for when the last drug has been deleted from the list.
+     * Callback for when the last drug has been deleted from the list. It runs after the deletion
+     * has been confirmed in the prompt, not on the delete tap itself.
      */
     public interface emptyDrugListener{
         void emptyDrug();
